The VIP level test reads one launch off the shadow start queue after each shortcut tap, but never checks that the tap started nothing else. If a shortcut started two screens, for example the "perfect your info" handler falling through into the pay handler, the extra launch would be credited to the next shortcut's check and the test would still pass. The invite and participate taps are never checked for stray launches at all. A tap that starts nothing ends in a bare NullPointerException instead of a readable failure. Each tap should be pinned to exactly the launches it is meant to make.

The test opens the VIP screen, waits for the ladder to load, then taps the shortcuts in turn. After tv_vip_perfect and tv_vip_pay it calls next(), which takes the head of the shadow application's started-activity queue and compares its class name with UserInfoActivity or PayMethodActivity. After tv_vip_invite it checks only that a ShareDialog is showing. After tv_vip_participate it checks only that the VIP screen is finishing and that main then sits on tab 0. The queue is cleared once, just after the tab switch, and is never checked for being empty again.

That leaves a real hole in what the test proves. next() consumes one entry, so anything a tap queues beyond that entry stays at the head for the next read. Take the failure most likely in a click handler that covers several views: the perfect branch starts UserInfoActivity and then falls through and also starts PayMethodActivity. Today next() after the perfect tap returns UserInfoActivity and passes. The pay tap queues a second PayMethodActivity. next() returns the first one, the one the perfect tap queued, and passes too. The test is green while the perfect shortcut opens two screens. The invite and participate taps can queue anything at all without any check noticing.

The second weakness is in next() itself. getNextStartedActivity() returns null when nothing was queued, and the helper calls getComponent() on it straight away. A shortcut that stops launching fails with a NullPointerException inside the helper, which says nothing about which tap broke or why. An explicit assertNotNull turns that into the message "no activity was started", and the assertEquals line beside it in the test body shows which shortcut was tapped.

I considered clearing the queue before each tap instead. That would stop one tap's launch from being credited to the next, but it would hide the double launch rather than catch it, so it would loosen the test rather than sharpen it. The better fix is a small helper that pulls the next queued intent and asserts it is null, with a label for the tap and the component of any stray intent in the message. I call it after every read the test already makes, so each tap must leave the queue empty. For the perfect tap in the fall-through case above, the new check fails with "tv_vip_perfect also started" followed by the PayMethodActivity component, right where the fault happens.

The same check goes after the invite tap, while the ShareDialog is still showing. That pins down that the invite shortcut only shows a dialog and launches nothing. It also goes after the participate tap, next to the isFinishing assertion. The existing comment there says that shortcut finishes the VIP screen and that pausing and resuming main stands in for returning to it. That only holds if participate does not also start a screen, so asserting the queue is empty makes the comment's premise something the test checks. I reword the invite comment so it states that no activity is started.

I also add one check right after the VIP ladder has loaded. The queue is cleared after the tab switch, and startNext() has to consume the VipLevelActivity launch to build the screen, since the original next() after the perfect tap would otherwise have returned VipLevelActivity. So anything left at that point was started by the VIP screen while it loaded. Asserting that nothing is left means the first shortcut check starts from a clean queue and cannot be passed by a launch the screen made on its own.

None of this drops or weakens an existing assertion. The texts, the progress value of 8, the class-name comparisons, the dialog check, isFinishing and the final tab 0 check all stay as they are. The only visible changes are a clearer failure when a tap starts nothing and new failures when a tap starts more than it should. For the new code I need android.content.Intent and the static assertNotNull and assertNull from org.junit.Assert, and the imports are updated to match.

If the VIP screen behaves as the comments describe, the test still passes. The perfect and pay taps each yield exactly one launch, and the load, invite and participate steps yield none. A double launch, a missing launch or a stray launch from the invite or participate path now fails at the tap that caused it, with a label that names that tap.

@@ -7,11 +7,14 @@
 package com.ixsarex.mhexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 
@@ -43,7 +46,18 @@
     }
 
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything is still queued after the launches already read, so a tap that starts two
+     * screens cannot have its extra launch credited to the next tap's check.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -63,6 +77,8 @@
         VipLevelActivity.start(main.get());
         Activity vip = startNext();
         idleUntil(() -> texts(vip.findViewById(R.id.recycler_view)).size() > 0);
+        // startNext() consumed the VIP launch, so loading the screen must have queued nothing.
+        assertNothingElseStarted("opening the VIP screen");
         List<String> shown = texts(vip.getWindow().getDecorView());
         // 620 experience plus the 1380 still missing makes 2000 for level 4. The ladder shows
         // level 3 with that gap and level 4 as 未晋级.
@@ -73,19 +89,26 @@
         vip.findViewById(R.id.tv_vip_perfect).performClick();
         idleFor(0);
         assertEquals(UserInfoActivity.class.getName(), next());
+        // Each shortcut must start exactly one screen; a leftover launch would otherwise be read
+        // as the next shortcut's.
+        assertNothingElseStarted("tv_vip_perfect");
         vip.findViewById(R.id.tv_vip_pay).performClick();
         idleFor(0);
         assertEquals(PayMethodActivity.class.getName(), next());
+        assertNothingElseStarted("tv_vip_pay");
 
         vip.findViewById(R.id.tv_vip_invite).performClick();
-        // The invite shortcut shows a ShareDialog, which is dismissed before the next tap.
+        // The invite shortcut shows a ShareDialog and starts no activity. The dialog is dismissed
+        // before the next tap.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted("tv_vip_invite");
         ShadowDialog.getLatestDialog().dismiss();
 
         vip.findViewById(R.id.tv_vip_participate).performClick();
         idleFor(0);
         assertTrue(vip.isFinishing());
+        assertNothingElseStarted("tv_vip_participate");
         // tv_vip_participate finishes the VIP screen. Pausing and resuming main reproduces
         // returning to it, and it must then sit on tab 0.
         main.pause().resume();
